The socket link that the interrupted-download tests put in front of a host handles connections badly. It copies each reply on its single accept thread, so a host that keeps a connection open after answering stalls every later connection. It never closes the upstream side of a connection, and after a passed-through reply it never closes the client side either. One upstream connection that fails stops the link from accepting anything more, so later clients hang until the test times out. The link should serve each connection on its own, close both ends once the reply ends or is cut, and keep accepting after one bad connection, while still cutting only the first reply.

The link built by brokenOnce runs one accept thread. For each accepted client it opens a new upstream socket, starts a daemon thread for the request direction, and then copies the reply on the accept thread itself. For connection 0 the reply is limited to the cut. After the cut, the thread sleeps 500 ms, sets linger 0 and closes the client, which resets it. For any later connection the reply is copied with no limit, and nothing is closed afterwards. Every exception that relay does not swallow itself, including one from opening the upstream socket, reaches the single catch, and that catch returns from the loop.

That causes three separate problems. First, a passed-through reply only ends when the upstream closes its socket. HTTP/1.1 hosts usually keep the connection alive after answering, and the JDK HttpServer used in one of these tests probably does too. Until the host's idle timeout fires, relay(up, client, -1, asked) blocks in read on the accept thread, so any further client sits in the backlog of 5 and is never served. The existing comment even admits that the next connection is only accepted after the reply ends, and with a kept-alive host that can take a long time. Second, the upstream socket is never closed, not even on the cut connection, so the host keeps a half-dead connection and the request thread lingers. Third, one refused upstream connect ends the loop for good. After that, later clients connect into the listening socket and get nothing, which looks like a hang rather than a failure.

The fix I want moves each connection onto its own daemon thread, in a helper I will call pass. The accept loop then only accepts, chooses the limit (cut for n == 0, otherwise -1) and starts that thread. Only a failing accept ends the loop. That can only happen when the listening socket itself is broken, and then stopping really is the right answer.

Inside pass, the upstream connect gets its own try. If it fails, only this client is closed and the link keeps accepting. The request direction still runs on a daemon thread through relay with no limit, so it is still recorded in asked. When that relay returns, because the app finished sending or dropped the connection, I call shutdownOutput on the upstream socket. That way the host sees the end of the request stream and can close its side, and that close in turn ends the reply relay. The reply is copied on the pass thread with the chosen limit. When limit is not negative, the old pause and linger-0 reset are kept exactly, so the app still sees a broken transfer instead of a clean end of the reply. In every case both sockets are then closed through a small close helper that swallows the exception, in the same way relay already swallows its own.

I thought about simply adding close calls to the existing sequential loop. That fixes the leaks, but the accept thread would still block for as long as a kept-alive host holds a passed-through reply, and the blocking was the worst of the three problems. I also considered moving the cleanup into relay itself. But relay runs both directions, and closing from the request side would cut replies that are still being copied. So relay stays a plain copier, and its Javadoc now states that it closes neither socket and that pass does that.

Several edge cases still have to behave. The n counter is still incremented once per accept, so only the very first accepted connection is cut, however the later ones overlap. Previously the second download could not even be accepted while connection 0 slept its 500 ms. Now it can, and that does no harm because the cut connection is already reset and separate. The shared StringBuilder is already appended under a lock, so two connections writing to it at once stay safe. If a reply ends before reaching the cut, the connection is still reset, which matches the old behaviour for n == 0. If the client closes first, the request relay ends, shutdownOutput may throw on an already-closed socket, and that exception is swallowed.

For the resume test, call the link's two connections 0 and 1. On connection 0 the reply is cut at 5000 bytes counting headers, so kept ends up somewhere strictly between 0 and 10000. With the current code the upstream socket of connection 0 is never closed. With the new code it is closed right after the reset. On connection 1 the host answers 206 and then probably keeps the connection open. Under the current code the accept thread stays inside relay until the host gives up, and a third client would wait unseen. Under the new code the third client is accepted immediately on a fresh thread. Connection 1 also ends cleanly once the app closes its side, because the shutdownOutput lets the host finish.

Lambdas capture client, up and limit. Each is assigned exactly once, so they are effectively final even though client and up are declared before the try that assigns them. No new imports are needed, since Socket and ServerSocket are already imported.

The tests' assertions stay as they are. They should keep passing unchanged, because the traffic recorded in asked and the bytes that reach the app are the same as before. I also update the class comment and the Javadoc of brokenOnce to say that each connection is served separately and closed at the end. The comments about sequential accepting and about any failure ending the loop go away, since they would no longer be true.

@@ -6,7 +6,8 @@
  * The update tests share the seeded apk bytes: the StandIn serves them as update.apk, and
  * assertInstalls compares the installer's file with them byte for byte. To break a download
  * partway, brokenOnce and relay put a local socket link in front of an upstream port that cuts the
- * first reply and records both directions; online resets the server environment and stops the
+ * first reply, records both directions and serves and closes every connection on its own thread;
+ * online resets the server environment and stops the
  * extra HttpServer after every test.
  */
 package com.taobao.taocoupon.activity;
@@ -330,37 +331,28 @@
 		assertInstalls(again);
 	}
 
-	/** A link to the host on that port that drops its first connection after that many bytes of the reply; it notes what passes. */
+	/**
+	 * A link to the host on that port that drops its first connection after that many bytes of the
+	 * reply; it notes what passes. Each connection is served on its own thread and closed when its
+	 * reply ends, so a host that keeps a connection open cannot hold up the next one.
+	 */
 	private static int brokenOnce(int cut, StringBuilder asked, int upstream) throws Exception {
 		ServerSocket link = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
 		Thread accept = new Thread(() -> {
 			// n counts accepted connections: only the first (n == 0) is cut, and every later one
 			// is passed through whole.
 			for (int n = 0; ; n++) {
+				Socket client;
 				try {
-					// Each client gets its own new connection to the upstream port.
-					Socket client = link.accept(), up = new Socket("127.0.0.1", upstream);
-					// The request direction runs on its own daemon thread with no limit and is
-					// also recorded in asked.
-					Thread ask = new Thread(() -> relay(client, up, -1, asked));
-					ask.setDaemon(true);
-					ask.start();
-					// The reply is copied on this accept thread, so the next connection is only
-					// accepted after this reply ends or is cut.
-					relay(up, client, n == 0 ? cut : -1, asked);
-					if (n == 0) {
-						// After the pause the client socket is closed with linger 0, which resets
-						// the connection, so the app sees the download break instead of a clean
-						// end of the reply.
-						Thread.sleep(500);
-						client.setSoLinger(true, 0);
-						client.close();
-					}
+					client = link.accept();
 				} catch (Exception e) {
-					// Any failure, such as the upstream port refusing, ends the accept loop for
-					// good.
+					// Only a failing accept ends the loop; a single broken connection does not.
 					return;
 				}
+				int limit = n == 0 ? cut : -1;
+				Thread serve = new Thread(() -> pass(client, upstream, limit, asked));
+				serve.setDaemon(true);
+				serve.start();
 			}
 		});
 		// As daemon threads, the link never keeps the test JVM alive.
@@ -370,10 +362,51 @@
 	}
 
 	/**
+	 * Serves one accepted client over its own new connection to the upstream port, copying the
+	 * reply on this thread with limit applied; when the reply ends or is cut, both sockets are closed.
+	 */
+	private static void pass(Socket client, int upstream, int limit, StringBuilder asked) {
+		Socket up;
+		try {
+			up = new Socket("127.0.0.1", upstream);
+		} catch (Exception e) {
+			// The upstream port refused: only this client is dropped, and the link keeps accepting.
+			close(client);
+			return;
+		}
+		// The request direction runs on its own daemon thread with no limit and is also recorded in
+		// asked; once the client stops sending, the host is told that the request stream ended.
+		Thread ask = new Thread(() -> {
+			relay(client, up, -1, asked);
+			try {
+				up.shutdownOutput();
+			} catch (Exception e) {
+				// the upstream side is closed already
+			}
+		});
+		ask.setDaemon(true);
+		ask.start();
+		relay(up, client, limit, asked);
+		if (limit >= 0) {
+			try {
+				// After the pause the client socket is closed with linger 0, which resets the
+				// connection, so the app sees the download break instead of a clean end of the reply.
+				Thread.sleep(500);
+				client.setSoLinger(true, 0);
+			} catch (Exception e) {
+				// the client is gone already
+			}
+		}
+		// Closing both ends stops the request thread and lets the host drop its side too.
+		close(client);
+		close(up);
+	}
+
+	/**
 	 * Copies from one socket to the other until end of stream, an error, or limit bytes when limit
 	 * is not negative; each read is capped at the bytes still allowed, so nothing past the limit
 	 * is copied. With limit 5000 it reads 1024 four times (4096), then at most 904, reaching 5000
-	 * and stopping.
+	 * and stopping. It closes neither socket; pass does that once the reply is over.
 	 */
 	private static void relay(Socket from, Socket to, int limit, StringBuilder seen) {
 		try {
@@ -400,6 +433,14 @@
 		}
 	}
 
+	private static void close(Socket socket) {
+		try {
+			socket.close();
+		} catch (Exception e) {
+			// closed already
+		}
+	}
+
 	@Test
 	public void feedbackCountsDownRefusesEmptyClearsTheContactAndSends() throws Exception {
 		FeedbackActivity feedback = Screens.open(FeedbackActivity.class, new Intent());
